A nested record can only be written by filling a second VigoBinaryBuffer, updating its length and appending it, which copies the payload through a temporary array and leaves one more pooled object to hand back. Let callers write a tagged record straight into the buffer they already hold, at any depth, with bytes identical to today's. Existing calls must keep working as they do.

The class comment describes nesting in one form only: a tagged buffer passed to addBuffer goes in as a record. That method calls other.toByteArray() and hands the result to addBytesToBuffer, so each nested record needs a second buffer, and its bytes are copied into a fresh array and then into the parent. The cell info extractor works this way: it borrows a buffer for the bands, tags it, and has to return it afterwards. For a record holding a few values that is a lot of ceremony, and a forgotten updateLength on the inner buffer leaves a wrong length inside the parent.

The only thing that stops a record being written in place is that its length precedes its payload and is unknown at the start. putInt already writes four bytes at any index, so I can reserve the header, let the caller write, and fill the length in later. beginRecord appends the tag and a zero length and returns where the record starts; endRecord takes that start and stores the number of bytes written since the header.

I considered keeping a stack of open records inside the buffer, which would let both calls chain. It would add state that every way of emptying the buffer has to clear, and an unbalanced call would quietly affect later records. A returned offset keeps the nesting in the caller's local variables. The price is that beginRecord cannot return this, so the class comment has to name it as the exception. Because the start is an index and not a reference to the array, it also remains right if the backing array is replaced while the payload grows.

Take a nested record with tag 8 and the single int 5. Today the caller fills a second tagged buffer, updates its length and appends it, which gives 00 08 00 00 00 04 00 00 00 05. With the new calls on an empty parent, beginRecord returns 6, the header moves size to 12 and the int moves it to 16; endRecord(6) then stores 16 - 6 - 6 = 4, and the parent gains the same ten bytes. An empty record gets length 0. Inner records have to be ended before the one around them takes further payload, and the parent's own header still needs updateLength, since endRecord touches only the nested one.

A start that no longer fits, for instance one kept across a reset, would otherwise make putInt write outside the current payload. endRecord therefore throws IllegalArgumentException when the start lies before the payload or leaves no room for a header. It cannot recognise a wrong offset that falls inside the payload, so the comment asks for the value beginRecord returned. Tests should compare the in-place bytes with those from addBuffer, cover two levels of nesting and a payload large enough to force growth, and check that a stale start is refused after reset.

@@ -9,7 +9,8 @@
  * tag, a four-byte payload length (written by updateLength) and the payload; before that it is
  * the bare payload. addBuffer appends another buffer as it stands, so a tagged one nests as a
  * record and an untagged one as plain bytes. Strings are written as a two-byte byte count followed
- * by their UTF-8 bytes. Writers return this, so calls chain.
+ * by their UTF-8 bytes. A nested record can also be written in place, between beginRecord and
+ * endRecord. Writers return this, so calls chain; only beginRecord returns the record's start.
  */
 public class VigoBinaryBuffer {
 
@@ -129,6 +130,34 @@
         return other == null ? this : addBytesToBuffer(other.toByteArray());
     }
 
+    /**
+     * Starts a nested record in this buffer: whatever is written until endRecord is its payload.
+     * The bytes are the same as those of a tagged buffer appended with addBuffer. Records may
+     * nest; end the inner one before writing more to the outer one.
+     *
+     * @return the start of the record, to be passed to endRecord
+     */
+    public int beginRecord(short tag) {
+        int start = size;
+        addShortToBuffer(tag);
+        addIntToBuffer(0);
+        return start;
+    }
+
+    /**
+     * Ends a nested record by writing its payload length into its header. The length of this
+     * buffer itself is still written by updateLength.
+     *
+     * @param start the value beginRecord returned for the record
+     */
+    public VigoBinaryBuffer endRecord(int start) {
+        if (start < HEADER || start > size - HEADER) {
+            throw new IllegalArgumentException("No record starts at " + start);
+        }
+        putInt(start + 2, size - start - HEADER);
+        return this;
+    }
+
     private void putInt(int at, int value) {
         data[at] = (byte) (value >> 24);
         data[at + 1] = (byte) (value >> 16);
